The mixed feed can show a row with the wrong views when the factory picks a layout that is missing from the adapter's layout table. Such rows share view type 0 with `feed_item_invalid`, so the list may hand one of them a recycled view of a different layout. `getView` then binds the item into a holder built for the wrong views. The same happens when a caller passes in a convertView of another layout.

A row must always be bound into a view inflated from its own layout. Matching views should still be reused as they are today.

The adapter maps each item to a view type by looking up the item's layout id in `LAYOUTS`. ListView keeps one scrap pile per type and, when a row scrolls in, offers a view from the pile of that row's type as `convertView`. `getView` trusts that offer completely. When `convertView` is non-null it skips inflation and keeps the holder stored in the tag. It then calls `factory.bindItem` with the new item, the position and the shared options.

That trust holds only while a view type means exactly one layout. The fallback in `getItemViewType` breaks this. A layout id not found in `LAYOUTS` returns 0, the slot of `feed_item_invalid`. Yet `getView` inflates whatever `getLayoutId` returned. So type 0 can cover two or more different layouts. ListView will then pass a view inflated from `feed_item_invalid` to a row whose layout is something else, or the other way round. Since `convertView` is non-null, no inflation happens, and the factory binds the item into a holder built for another layout. That probably shows a blank or half-filled row, and the factory may even fail on the holder's type. The existing comment already admits that `getView` still inflates the real layout. It just does not follow that thought to recycling.

There is a second way in. `getView` is public, and some callers invoke it directly with a `convertView` they held on to. The list recycler's type guarantee does not apply there at all. A view inflated for one layout and handed back for an item of another layout gets the same wrong binding.

Take an example. Item 3's layout is some id L that is not in `LAYOUTS`, and item 7 is an invalid item whose layout is `feed_item_invalid`. Today both report type 0. After scrolling, ListView can offer item 7's view to position 3. `getView` sees a non-null view, binds item 3 into the invalid-layout holder and returns a view that lacks L's children. The reverse is just as possible.

The fix has two halves, because the cause has two halves. First, a layout with no entry in `LAYOUTS` should not claim a type that belongs to another layout. The Adapter contract already has a value for this: `IGNORE_ITEM_VIEW_TYPE`. ListView neither puts such views in a scrap pile nor offers one back for such a position. A type of -1 falls outside the `0 .. getViewTypeCount()-1` range without needing an extra slot, so `getViewTypeCount` can stay at `LAYOUTS.length`. I only adjust its comment so it stays true. I am not adding a catch-all slot at the end of `LAYOUTS`. That would just move the same sharing problem to a new index.

Second, `getView` should not reuse a view unless it knows the view was inflated from the layout the item needs. The holder lives in the view's plain tag, and the factory probably reads it back from there, so I cannot change what the tag holds. Instead the adapter remembers, per view, the layout it inflated that view from. A `WeakHashMap<View, Integer>` fits this. View identity is the key, since View does not override equals. The values are boxed ints that do not refer back to the key, so views the list drops are not kept alive.

I considered the keyed `setTag(int, Object)` using the layout id itself as the key. It works, because layout ids are app resource ids. But using a layout id as a tag key would puzzle the next reader, and the map keeps the bookkeeping inside the adapter. Comparing the holder's class instead would not help, because several layouts may well share one holder class.

With the map in place, reuse becomes one check, in a small `canReuse(view, layoutId)`. It is true only when the view is non-null, the map knows it, and the stored layout equals the item's layout. Any other view gets a fresh inflation, a fresh holder and a new map entry. This also covers views the adapter never inflated: those are not in the map and are simply replaced. Otherwise the code would guess about their holder.

The layout id is now computed once at the top of `getView`, because both the reuse check and the inflation need it. The linear search moves into a static `indexOfLayout` that returns -1 on a miss. `getItemViewType` turns that -1 into `IGNORE_ITEM_VIEW_TYPE`. Every listed layout keeps the index it has today; for example, `feed_ad_item_2` still gives 2. So type numbering, and with it recycling between listed layouts, is unchanged.

The cases that work today keep working. A `convertView` inflated here from the same layout is still reused, rebound and returned, as the same object. A null `convertView` still inflates. Items of the same listed layout recycle exactly as before. Callers that fetch a view with null and later pass it back for an item of the same layout see no difference. Only a mismatched view now yields a new view instead of the mismatched one. `setItems`, `getCount`, `getItem`, `getItemId` and the shared options are untouched. Binding still runs on every call, so the comment about leftovers from a previous item is still accurate.

Edge cases: an item whose layout is `feed_item_invalid` itself stays at type 0 and recycles normally among other invalid items. Rows with unlisted layouts lose recycling. That costs an inflation per appearance, which is the correct trade for a layout the table does not know. The map grows only with views that are alive, and entries clear as the garbage collector drops views. A view could move from one adapter to another by a caller's mistake. It would not be in this adapter's map, so it gets replaced rather than rebound.

Tests should pin down four things. `getItemViewType` returns the listed index for a known layout and `IGNORE_ITEM_VIEW_TYPE` for an unknown one. Passing a view from `getView` back for a position with the same layout returns that same view. Passing it for a position with a different layout returns a different view whose tag holder fits the new layout. Passing a plain `View` that the adapter never inflated yields a freshly inflated row.

I also rewrite the class header comment, which says types are indexes into `LAYOUTS` so ListView only recycles within a type. It should now say that unlisted layouts are kept out of recycling and that `getView` checks the layout before reusing a view.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the mixed feed that owns the item list and hands each row to MixFeedItemViewFactory.
  * The factory picks a layout for each item, builds a holder that is stored as the view's tag, and
- * binds the item using one shared options object. View types are indexes into LAYOUTS, so ListView
- * only gives back a recycled view for an item of the same type. setItems either replaces the rows
- * or appends to them.
+ * binds the item using one shared options object. View types are indexes into LAYOUTS; a layout
+ * not listed there is kept out of recycling, and getView still checks that a given-back view was
+ * inflated from the item's layout before reusing it. setItems either replaces the rows or appends
+ * to them.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The mixed feed list. MixFeedItemViewFactory picks each row's layout, builds its holder (kept as
@@ -60,6 +63,12 @@
      */
     final MixFeedItemViewFactory.FeedItemOptions options = new MixFeedItemViewFactory.FeedItemOptions();
     final List<MixFeedItemBvo> items = new ArrayList<>();
+    /**
+     * The layout each row view was inflated from. The holder in a view's tag was built for that
+     * layout only, so a view may be reused only for an item that picks the same layout. Keys are
+     * weak so views the list drops are not kept alive here.
+     */
+    final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
 
     public MixFeedAdapter(Activity activity) {
         this.activity = activity;
@@ -101,39 +110,56 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match LAYOUTS, because getItemViewType returns indexes into that array.
+        // This must match LAYOUTS, because getItemViewType returns indexes into that array (or
+        // IGNORE_ITEM_VIEW_TYPE, which needs no slot).
         return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int layoutId = MixFeedItemViewFactory.getLayoutId(items.get(position));
-        // Linear search over the 26 entries; for example, an item laid out with feed_ad_item_2
-        // gets type 2.
+        int index = indexOfLayout(MixFeedItemViewFactory.getLayoutId(items.get(position)));
+        // A layout missing from LAYOUTS has no type of its own. Sharing type 0 with
+        // feed_item_invalid would let ListView hand this row's view to an invalid item (or the
+        // other way round), so such rows are kept out of recycling instead.
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** The index of layoutId in LAYOUTS, or -1 when the factory picked a layout not listed there. */
+    static int indexOfLayout(int layoutId) {
+        // Linear search over the 26 entries; for example, feed_ad_item_2 gives 2.
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layoutId) {
                 return i;
             }
         }
-        // A layout missing from LAYOUTS falls back to type 0, the feed_item_invalid slot, even
-        // though getView still inflates the real layout.
-        return 0;
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MixFeedItemBvo item = items.get(position);
+        int layoutId = MixFeedItemViewFactory.getLayoutId(item);
         View view = convertView;
-        // Only a new view is inflated and given a holder; a recycled view keeps the holder from
-        // its first inflation.
-        if (view == null) {
-            int layoutId = MixFeedItemViewFactory.getLayoutId(item);
+        // A view is reused, keeping the holder from its first inflation, only when it was inflated
+        // here from the layout this item needs; any other view (a different layout, or one this
+        // adapter did not inflate) is replaced so the holder always matches the item's layout.
+        if (!canReuse(view, layoutId)) {
             view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
             view.setTag(factory.createViewHolder(view, layoutId));
+            inflatedLayouts.put(view, layoutId);
         }
         // Binding runs for new and recycled views alike, so anything set for a previous item stays
         // unless the factory overwrites it.
         factory.bindItem(view, item, new ItemEntity(position), options);
         return view;
     }
+
+    /** Whether view was inflated by this adapter from layoutId, so its holder fits the item. */
+    boolean canReuse(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Integer inflated = inflatedLayouts.get(view);
+        return inflated != null && inflated == layoutId;
+    }
 }
